A shift summary today is only a bag of columns. A shift cannot be opened now and closed later without setting four fields separately, and nothing stops an already-closed shift being closed again or a closing time earlier than the opening time. Callers also have to work out the shift's length and drawer movement themselves. I want the entity to support opening a shift with just its opening figures and closing it in one checked step. It should also report whether it is closed, how long it ran and the net change in cash. The over/short figure stays as supplied.

The entity maps shiftsalessummary as plain fields with getters and setters. It has a no-argument constructor and one full constructor that takes every column except the generated key. The header comment says outright that the class does no arithmetic and that overOrShortAmount is never derived. The comment on the two timestamps says nothing requires timeClosed to be set or to come after timeOpened. The comment on the full constructor warns that its two adjacent Date parameters and three adjacent BigDecimal parameters can be passed in swapped order without a compile error. Those three comments describe the gap well. The class models something with a clear lifecycle, a shift that opens and later closes, but it offers nothing that follows that lifecycle.

In practice a shift that is started on a terminal and finished later has two awkward options. It can be built with the full constructor, passing nulls for the closing side, or with the no-argument constructor and six setters. Closing it then takes four separate setter calls: setTimeClosed, setClosingAmount, setOverOrShortAmount and setShiftClosedBy. Any of them can be forgotten. Nothing notices if the shift was already closed, and nothing notices if the closing time lies before the opening time. For example, a shift with timeOpened at 08:00 and setTimeClosed given 07:30 is accepted as it stands. It would be stored as closed half an hour before it opened.

I want two entry points that match the lifecycle. The first is a static factory, openShift, that takes only what is known when a shift starts: terminal number and type, the person, the opening time, the opening amount and the shift type. It leaves the closing side null. Because it has a single Date and a single BigDecimal parameter, the swap hazard of the full constructor does not arise there. The second is an instance method, close, that takes the closing time, closing amount, over/short figure and the name of whoever closed the shift, and sets all four together.

I prefer a factory plus a close method over a new, shorter constructor. A second constructor with a different mix of Date and BigDecimal parameters would make overload resolution easy to misread. A named factory says what it is for. I also do not want to change the existing full constructor or its parameter order. The device REST service builds rows through it from a DTO, so it must keep compiling and keep filling exactly the same fields.

close checks everything before it writes anything, so a failed call leaves the object untouched. A shift that already has timeClosed gets an IllegalStateException, and so does a shift with no timeOpened, because there is nothing to compare against. Those are problems with the object's state, not the arguments. A null timeClosed, a null closingAmount, or a timeClosed before timeOpened get an IllegalArgumentException. The comparison uses Date.before, so a closing time equal to the opening time is allowed. A zero-length shift is odd, but it is not contradictory. Hibernate probably hands back java.sql.Timestamp instances for these columns after a load. Date.before still compares them by their millisecond value, so that case works the same way. With the 08:00 example, close at 07:30 now throws "timeClosed must not be before timeOpened" and leaves timeClosed null, while close at 16:00 sets all four closing fields.

openShift requires timeOpened and openingAmount and throws IllegalArgumentException if either is null. These are not general null guards. A shift with no opening time could never pass close, and a shift with no opening amount cannot give a net cash change, so the factory would be creating an object its own lifecycle rejects. The other parameters are accepted as given, the same way the full constructor accepts them.

The over/short figure is the part I deliberately do not compute. From the fields here it might look like closing minus opening, but a drawer's over or short also depends on what the shift took in, and this row does not hold that. close stores overOrShortAmount exactly as given, the same as the setter and constructor do. I am adding a comment on the field that says so, so nobody later "fixes" it into a derived value.

For reporting I add three small queries. hasClosed returns whether timeClosed is set, whichever way it was set. shiftDurationMillis returns the closing time minus the opening time, or null if either is missing. With 08:00 to 16:00 on the same day it returns 28800000. A row built through the constructor or setters with times in the wrong order gives a negative number, and the comment says so rather than hiding it. netCashChange returns closingAmount minus openingAmount, or null if either is missing. An opening of 100.00 and a closing of 250.50 give 150.50. BigDecimal subtraction keeps the larger scale of the two operands, so the result needs no rounding. An opening of 100.00 with no closing amount gives null instead of throwing, which suits a shift that is still open.

I keep these names without the get and is prefixes on purpose. The mapping annotations sit on the fields, so JPA uses field access and would not treat any method as a property anyway. But these entities may well be handed to a bean-based JSON mapper somewhere. A getNetCashChange or isClosed would then probably appear as an extra property in serialized output. Plain verb and noun names avoid that, and none of the three results is ever stored.

Several comments become false and need mending. The header's claim that the class does no arithmetic no longer holds, so it now names the two derived figures, says neither is stored, and mentions the open-and-close path. The timestamp comment now says that close enforces the order while the setters and full constructor still check nothing. It also says that a null timeClosed means the shift is open, which is the rule hasClosed uses. The full constructor's comment points to openShift and close as the way to avoid the swap risk. setTimeClosed gets a comment saying it bypasses those checks and can reopen a shift by being passed null. The shiftClosedBy comment notes that close fills it in along with the closing figures.

What stays as it is: every existing field, column mapping, getter, setter and both constructors. The key is still assigned by the database on insert, and the repository interface is untouched. The stored format does not change, since nothing new is persisted. A row written through the full constructor looks exactly as it does today, and nothing is validated on persist. Adding a lifecycle callback that rejected out-of-order times would change what the REST service gets for odd input, and the task does not ask for that.

No new imports are needed. The new code uses only Date, BigDecimal and standard exceptions, and the file already imports both types.

A test should pin down several behaviours. openShift leaves timeClosed, closingAmount, overOrShortAmount and shiftClosedBy null, and hasClosed returns false. openShift rejects a null timeOpened or openingAmount. close sets all four closing fields, after which hasClosed is true. A second close throws IllegalStateException and leaves the first closing values in place. close with a time before timeOpened throws IllegalArgumentException and changes nothing, while close at exactly timeOpened succeeds. close on an object from the no-argument constructor throws because there is no opening time. The overOrShortAmount passed to close is stored unchanged even when it disagrees with netCashChange. shiftDurationMillis returns 28800000 for the 08:00 to 16:00 case and null while open, and netCashChange returns 150.50 for the example amounts and null when the closing amount is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one shift's cash summary in shiftsalessummary: the terminal and person it covers, when it
  * opened and closed, the opening and closing amounts, the over/short figure, the shift type and
- * who closed it. The class does no arithmetic. overOrShortAmount is stored exactly as supplied and
- * is never derived from the opening and closing amounts, so whether the three figures agree
- * depends on the code that builds the row. The full constructor fills every column except the
- * generated key, which the database assigns on insert.
+ * who closed it. A shift can be started open with openShift and later finished with close, which
+ * checks that the closing figures fit the open shift and sets them together. The only arithmetic
+ * the class does is reporting the shift's length and the net change between the opening and
+ * closing amounts; neither is stored. overOrShortAmount is stored exactly as supplied and is never
+ * derived from the opening and closing amounts, so whether the three figures agree depends on the
+ * code that builds the row. The full constructor fills every column except the generated key,
+ * which the database assigns on insert.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -54,9 +57,10 @@
   private People people;
 
   /**
-   * Both times keep the time of day as well as the date. Nothing here requires timeClosed to be
-   * set or to come after timeOpened, and an object built with the no-argument constructor starts
-   * with both null.
+   * Both times keep the time of day as well as the date. close requires timeOpened to be set and
+   * timeClosed not to come before it, but the setters and the full constructor check nothing, and
+   * an object built with the no-argument constructor starts with both null. A null timeClosed
+   * means the shift is still open.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "TimeOpened")
@@ -76,6 +80,11 @@
   @Column(name = "ClosingAmount")
   private BigDecimal closingAmount;
 
+  /**
+   * Stored exactly as supplied, also when set through close. It depends on more than the opening
+   * and closing amounts of this row, so it is never computed from them and never checked against
+   * netCashChange.
+   */
   @Column(name = "OverOrShortAmount")
   private BigDecimal overOrShortAmount;
 
@@ -83,7 +92,8 @@
   private String shiftType;
 
   /**
-   * Free text rather than a reference to People, unlike the person held on PersonID.
+   * Free text rather than a reference to People, unlike the person held on PersonID. close sets it
+   * together with the closing figures.
    */
   @Column(name = "ShiftClosedBy")
   private String shiftClosedBy;
@@ -92,9 +102,34 @@
   }
 
   /**
+   * Starts a shift that has not been closed yet: timeClosed, closingAmount, overOrShortAmount and
+   * shiftClosedBy stay null until close is called. Taking only the opening figures avoids the
+   * adjacent Date and BigDecimal parameters of the full constructor.
+   *
+   * @throws IllegalArgumentException if timeOpened or openingAmount is null
+   */
+  public static ShiftSalesSummary openShift(String terminalNumber, String terminalType, People people, Date timeOpened, BigDecimal openingAmount, String shiftType) {
+    if (timeOpened == null) {
+      throw new IllegalArgumentException("timeOpened is required to open a shift");
+    }
+    if (openingAmount == null) {
+      throw new IllegalArgumentException("openingAmount is required to open a shift");
+    }
+    ShiftSalesSummary summary = new ShiftSalesSummary();
+    summary.terminalNumber = terminalNumber;
+    summary.terminalType = terminalType;
+    summary.people = people;
+    summary.timeOpened = timeOpened;
+    summary.openingAmount = openingAmount;
+    summary.shiftType = shiftType;
+    return summary;
+  }
+
+  /**
    * Takes every column except the key. It has two adjacent Date parameters and three adjacent
    * BigDecimal parameters that share types, so passing two of them in swapped order still
-   * compiles.
+   * compiles. For a shift that is opened now and closed later, openShift followed by close avoids
+   * that risk.
    */
   public ShiftSalesSummary(String terminalNumber, String terminalType, People people, Date timeOpened, Date timeClosed, BigDecimal openingAmount, BigDecimal closingAmount, BigDecimal overOrShortAmount, String shiftType, String shiftClosedBy) {
     this.terminalNumber = terminalNumber;
@@ -109,6 +144,44 @@
     this.shiftClosedBy = shiftClosedBy;
   }
 
+  /**
+   * A shift counts as closed once timeClosed is set, whichever way it was set.
+   */
+  public boolean hasClosed() {
+    return timeClosed != null;
+  }
+
+  /**
+   * Closes an open shift, setting timeClosed, closingAmount, overOrShortAmount and shiftClosedBy
+   * together. Nothing is changed if a check fails. overOrShortAmount is stored as given; it is not
+   * checked against the opening and closing amounts.
+   *
+   * @throws IllegalStateException if the shift is already closed or has no timeOpened
+   * @throws IllegalArgumentException if timeClosed or closingAmount is null, or timeClosed is
+   *     before timeOpened
+   */
+  public void close(Date timeClosed, BigDecimal closingAmount, BigDecimal overOrShortAmount, String shiftClosedBy) {
+    if (hasClosed()) {
+      throw new IllegalStateException("Shift is already closed");
+    }
+    if (timeOpened == null) {
+      throw new IllegalStateException("Shift has no opening time");
+    }
+    if (timeClosed == null) {
+      throw new IllegalArgumentException("timeClosed is required to close a shift");
+    }
+    if (closingAmount == null) {
+      throw new IllegalArgumentException("closingAmount is required to close a shift");
+    }
+    if (timeClosed.before(timeOpened)) {
+      throw new IllegalArgumentException("timeClosed must not be before timeOpened");
+    }
+    this.timeClosed = timeClosed;
+    this.closingAmount = closingAmount;
+    this.overOrShortAmount = overOrShortAmount;
+    this.shiftClosedBy = shiftClosedBy;
+  }
+
   public Long getShiftSalesSummaryId() {
     return shiftSalesSummaryId;
   }
@@ -153,10 +226,26 @@
     return timeClosed;
   }
 
+  /**
+   * Sets the closing time without the checks that close makes. Passing null marks the shift as
+   * open again.
+   */
   public void setTimeClosed(Date timeClosed) {
     this.timeClosed = timeClosed;
   }
 
+  /**
+   * Length of a closed shift in milliseconds, or null while the shift is open or has no opening
+   * time. A negative value means the row was given a timeClosed before timeOpened, which close
+   * would have refused.
+   */
+  public Long shiftDurationMillis() {
+    if (timeOpened == null || timeClosed == null) {
+      return null;
+    }
+    return timeClosed.getTime() - timeOpened.getTime();
+  }
+
   public BigDecimal getOpeningAmount() {
     return openingAmount;
   }
@@ -173,6 +262,18 @@
     this.closingAmount = closingAmount;
   }
 
+  /**
+   * closingAmount minus openingAmount, or null if either is missing. This is the raw movement in
+   * the drawer over the shift, not the over/short figure, which this row does not hold the inputs
+   * to compute.
+   */
+  public BigDecimal netCashChange() {
+    if (openingAmount == null || closingAmount == null) {
+      return null;
+    }
+    return closingAmount.subtract(openingAmount);
+  }
+
   public BigDecimal getOverOrShortAmount() {
     return overOrShortAmount;
   }
